The flight zone test covers only one situation: three corner taps followed by one tap inside them. It never shows that a later tap outside the zone adds a corner. It never shows that an earlier corner disappears once a later tap encloses it, or that a point tapped first and enclosed afterwards is left out. The ring check only confirms that each ring position is one of the taps, so a ring that repeats one corner and misses another would still pass. The flight zone should be pinned as a true convex hull of all taps, whatever order they come in.

Today the single flight zone test opens the map with the "select_flight_zone" link and short-taps four points. The first three are at 47.40/10.99, 47.46/11.00 and 47.43/11.06. The fourth is at 47.43/11.01, inside their triangle. The test then checks three things. The point layer "FLIGHT_AREA_SELECTION_POINTS" must hold four features. The first ring of the polygon in "FLIGHT_AREA_SELECTION_POLYGON" must have four positions, and the first must equal the last. Each of the first three ring positions must match one of the first three taps to 1e-6 degrees.

That pins one tap order and one shape. The interior tap comes last, after the triangle already exists. An app that appends a new point only when it falls outside the current polygon would pass. So would one that never removes a corner once it is placed. Neither is a convex hull. Both break as soon as the user taps the zone in another order, or widens it past an earlier corner.

The ring check has a gap of its own. It asks, for each ring position, whether some tap is near it. It never asks the reverse. A ring with the south-west corner twice and no north corner passes, because every position still matches a tap. With three corners this shows up only when one corner is missing.

I want a stricter check that I can reuse for several tap sequences. An assertHull helper takes the ring and the expected corners. It requires corners.length + 1 positions and a closing position equal to the first. Each corner must then match exactly one of the first corners.length positions to 1e-6 degrees. The test corners lie hundredths of a degree apart, so one position can never match two of them. If n distinct corners each match exactly one of n positions, that is a one-to-one pairing. So every ring position is still one of the corners, and the old check is implied and not loosened. A doubled or missing corner now fails. The failure message names the corner's latitude and longitude, so a failure says which corner went wrong.

The tapping and the point count belong in a helper too, since every case repeats them. A flightZoneRing helper opens the map, short-taps each given point in order, and asserts one point feature per tap. This keeps the old rule that every tap is drawn as a point, hull corner or not. It then returns the outer ring. Before indexing it, the helper asserts that the polygon query is not empty. Today an empty result would throw an IndexOutOfBoundsException with no hint. Now it fails with a message saying no flight zone polygon was drawn. This adds a check and drops none.

The four points of the existing test become shared fields: a TRIANGLE array of the three corners in tap order, and INNER for the interior point. The comment that explains why 47.43/11.01 is inside moves onto INNER. At latitude 47.43 the edge from 47.40/10.99 to 47.46/11.00 crosses at longitude 10.995. The north-to-east edge ends at 11.06, so 11.01 lies between them.

I considered writing each new case out in full, the way the existing test does. That would copy the RectF, the two queries, the cast through the fully qualified geojson Polygon and the matching loop four times. Copies like that drift apart, and the lambda needs the corner variable trick each time. Two helpers keep each test to one line of taps and one line of expected corners. They also keep the reason for the chosen points in the comments, which is where a reader checks them.

The existing test keeps its name and its taps: the three corners and then INNER. Its assertion becomes assertHull with the three corners, which is the same expectation checked more strictly. A ring of four positions made of A, B, C and A still passes. A ring of A, A, C and A, which passes today, now fails.

The first new case taps INNER first and then the three corners. After three taps, INNER is itself a corner of the triangle formed with the south-west and north corners. The east tap then encloses it. The expected hull is still the three outer corners, with four point features drawn. An app that only appends outside points keeps INNER in the ring, giving five positions, and fails here.

The second new case adds a fifth tap south of the triangle at 47.39/11.05. The south-west-to-east edge of the triangle runs at 47.40 + 0.03 × 0.06 / 0.07, about 47.4257, at longitude 11.05. The new point lies below that, so it is outside. I checked that the four outer points form a convex quadrilateral by testing both diagonals. The north-to-south diagonal crosses latitude 47.40 at about 11.043 and latitude 47.43 at about 11.021. That puts the south-west corner (10.99) and the east corner (11.06) on opposite sides of it. The south-west-to-east diagonal is at about 47.404 at longitude 11.00 and about 47.426 at 11.05. That puts the north corner above it and the new point below. So the expected ring has five positions with four corners, and five taps are drawn as points. INNER was inside the triangle, so it stays inside the larger shape.

The third new case is the important one. A tap at 47.43/11.08 lies east of the triangle. With it, the north edge of the hull runs from 47.46/11.00 to 47.43/11.08, and at longitude 11.06 it sits at 47.46 − 0.03 × 0.06 / 0.08 = 47.4375. The south edge runs from 47.40/10.99 to 47.43/11.08, and at 11.06 it sits at 47.40 + 0.03 × 0.07 / 0.09, about 47.4233. The old east corner at 47.43 falls strictly between these edges and must leave the ring. Four taps give four points, and the ring is south-west, north and the new east point plus the closing position. An app that never removes corners would show a ring of five positions.

All new taps stay close to points the suite already touches. Latitudes run from 47.39 to 47.46 and longitudes from 10.99 to 11.08, near the 11.0553 already used for the long tap. So they should fall inside the map view at the camera the map opens with, although I still have to confirm that when running the suite. Each case starts a fresh map through openTopoMap, so taps from one case cannot leak into the next. The after hook still tears down finished activities as before.

The shared helpers in the file header comment gain a mention of the ring comparison, so the description of what the helpers do stays true. Nothing else in the file changes. map(), touch, openTopoMap and the other helpers keep their signatures, so the routing test's calls to TopoMapTest.map() still compile and behave the same.

@@ -4,8 +4,9 @@
  * the map through a link keyword. It then advances the main looper in frame steps so the map's
  * style, sources and layers settle before assertions read them back from the map. The helpers
  * share the statically held map: they touch geographic points by projecting them to pixels, search
- * view trees for a typed view, and read raster tile URLs out of shadowed sources. The after hook
- * destroys finished activities between tests.
+ * view trees for a typed view, read raster tile URLs out of shadowed sources, and compare the
+ * drawn flight zone ring with the corners a test expects. The after hook destroys finished
+ * activities between tests.
  */
 package de.jalmetix.app;
 
@@ -178,6 +179,11 @@
         return null;
     }
 
+    /** Whether the map position lies within 1e-6 degrees of the tapped point in both latitude and longitude. */
+    static boolean near(LatLng t, Point p) {
+        return Math.abs(t.getLatitude() - p.latitude()) < 1e-6 && Math.abs(t.getLongitude() - p.longitude()) < 1e-6;
+    }
+
     @Test
     public void topoMapDrawsTheEnginesStyleTracksAndShapesAndAnswersTaps() throws Exception {
         // The lambda can only capture effectively final locals, so one-element arrays carry the
@@ -343,32 +349,75 @@
         assertEquals(46.558860, bought.getLatSouth(), 1e-6);
     }
 
+    /** The flight zone's triangle: south-west, north and east corner, in the order the tests tap them. */
+    static final LatLng[] TRIANGLE = {new LatLng(47.40, 10.99), new LatLng(47.46, 11.00), new LatLng(47.43, 11.06)};
+
+    /**
+     * A point inside the triangle. At latitude 47.43 the triangle spans longitude 10.995 to
+     * 11.06, so 11.01 lies inside it and must never become a corner.
+     */
+    static final LatLng INNER = new LatLng(47.43, 11.01);
+
+    /**
+     * Opens the flight zone selection and gives each point a short tap, in order. Every tap is
+     * drawn as a point, hull corner or not, so the point layer must hold one feature per tap.
+     * Returns the outer ring of the drawn polygon.
+     */
+    static List<Point> flightZoneRing(LatLng... taps) throws Exception {
+        openTopoMap("select_flight_zone", () -> {});
+        for (LatLng p : taps) touch(p, 0);
+
+        RectF all = new RectF(-1e6f, -1e6f, 1e6f, 1e6f);
+        assertEquals(taps.length, map().queryRenderedFeatures(all, "FLIGHT_AREA_SELECTION_POINTS").size());
+        List<Feature> polygon = map().queryRenderedFeatures(all, "FLIGHT_AREA_SELECTION_POLYGON");
+        assertFalse("no flight zone polygon drawn", polygon.isEmpty());
+        return ((com.mapbox.geojson.Polygon) polygon.get(0).geometry()).coordinates().get(0);
+    }
+
+    /**
+     * Checks that the ring is closed and has exactly the given corners, in any order. A closed
+     * ring repeats its first position at the end, so n corners give n + 1 positions. Each corner
+     * must match exactly one of the first n positions to 1e-6 degrees, so no corner is missing,
+     * doubled or replaced by a tap that lies inside the hull.
+     */
+    static void assertHull(List<Point> ring, LatLng... corners) {
+        assertEquals(corners.length + 1, ring.size());
+        assertEquals(ring.get(0), ring.get(corners.length));
+        for (LatLng c : corners) {
+            long matches = ring.subList(0, corners.length).stream().filter(p -> near(c, p)).count();
+            assertEquals("corner " + c.getLatitude() + ", " + c.getLongitude(), 1, matches);
+        }
+    }
+
     @Test
     public void flightZoneIsTheConvexHullOfTheTappedPoints() throws Exception {
-        openTopoMap("select_flight_zone", () -> {});
-        // The first three taps are the hull's corners. At latitude 47.43 their triangle spans
-        // longitude 10.995 to 11.06, so the fourth tap at 11.01 lies inside it and must not become
-        // a corner.
-        LatLng[] taps = {new LatLng(47.40, 10.99), new LatLng(47.46, 11.00), new LatLng(47.43, 11.06), new LatLng(47.43, 11.01)};
-        for (LatLng p : taps) touch(p, 0);
-
-        RectF all = new RectF(-1e6f, -1e6f, 1e6f, 1e6f);
-        // Every tap is drawn as a point, hull corner or not.
-        assertEquals(4, map().queryRenderedFeatures(all, "FLIGHT_AREA_SELECTION_POINTS").size());
-        // the ring of the outer three, closed; the inner tap is no corner
-        List<Point> ring = ((com.mapbox.geojson.Polygon) map().queryRenderedFeatures(all, "FLIGHT_AREA_SELECTION_POLYGON").get(0).geometry()).coordinates().get(0);
-        // A closed ring repeats its first position at the end, so three corners give four
-        // positions with the first equal to the last.
-        assertEquals(4, ring.size());
-        assertEquals(ring.get(0), ring.get(3));
-        // Each of the first three ring positions must match one of the first three taps to 1e-6
-        // degrees. Their order is not checked. The copy into corner exists because the lambda
-        // needs an effectively final variable.
-        for (int i = 0; i < 3; i++) {
-            int corner = i;
-            assertTrue(java.util.Arrays.stream(taps, 0, 3).anyMatch(t -> Math.abs(t.getLatitude() - ring.get(corner).latitude()) < 1e-6
-                    && Math.abs(t.getLongitude() - ring.get(corner).longitude()) < 1e-6));
-        }
+        // the ring of the triangle, closed; the inner tap, made last, is no corner
+        assertHull(flightZoneRing(TRIANGLE[0], TRIANGLE[1], TRIANGLE[2], INNER), TRIANGLE);
+    }
+
+    @Test
+    public void flightZoneLeavesOutAnInnerPointTappedFirst() throws Exception {
+        // After the first three taps the inner point is still a corner of their triangle. The
+        // east tap then encloses it, so the hull must be rebuilt from all taps, not only grown.
+        assertHull(flightZoneRing(INNER, TRIANGLE[0], TRIANGLE[1], TRIANGLE[2]), TRIANGLE);
+    }
+
+    @Test
+    public void flightZoneGainsACornerForATapOutsideIt() throws Exception {
+        // South of the triangle's edge from the south-west to the east corner, which at longitude
+        // 11.05 runs at latitude 47.4257. The four outer points form a convex quadrilateral, and
+        // the inner point stays inside it.
+        LatLng south = new LatLng(47.39, 11.05);
+        assertHull(flightZoneRing(TRIANGLE[0], TRIANGLE[1], TRIANGLE[2], INNER, south), TRIANGLE[0], TRIANGLE[1], TRIANGLE[2], south);
+    }
+
+    @Test
+    public void flightZoneDropsACornerThatATapOutsideItEncloses() throws Exception {
+        // East of the triangle. At longitude 11.06 the new hull's north edge runs at latitude
+        // 47.4375 and its south edge at about 47.4233, so the old east corner at 47.43 falls
+        // inside and must leave the ring.
+        LatLng east = new LatLng(47.43, 11.08);
+        assertHull(flightZoneRing(TRIANGLE[0], TRIANGLE[1], TRIANGLE[2], east), TRIANGLE[0], TRIANGLE[1], east);
     }
 
     @Test
